The default host type dialog opens with the storage array's present default selected in the combo box. As soon as the user picks another entry, nothing shows which type the array is using now. The drop-down shows only three rows at a time, so while scrolling there is no landmark, and someone who wants to go back has to remember the name or cancel and reopen.

Please make the array's present default recognisable in the list and in the closed combo box, whatever is selected. Names, order, initial selection and what OK does must stay as they are.

The combo box is filled from m_SortedHostTypes, gets a maximum row count of 3, and then has currentNVSRamStringIndex set as its selected item. That selection is the only sign of which host type the array has as its default. It is a good sign while the dialog is fresh, but it is also the thing the user changes, so the first pick erases it.

The small popup makes this worse. With three rows in view and a list sorted by name, the default is often scrolled out of sight, and when it does scroll past it looks like every other row. A user comparing the new choice with the old one has to rely on memory. The information is there in loadComboBox at the moment the selection is set; it is just never kept for display.

So I want a marker that belongs to the entry and not to the selection. The natural place is the combo box's renderer, because it draws both the rows of the popup and the value in the closed box. A small filled dot in front of the name covers both, and it needs no words. A caption such as "current" would need a new translated resource string, and changing the entry text itself would touch what the rest of the dialog probably treats as the plain name.

I also consider setting the marked row in bold. That is less code, but it is unreliable: some look and feels already use a bold font for combo boxes, and the basic combo box UI applies the combo's own font when it paints the closed value. A dot avoids both problems, since the icon is part of the label and does not depend on the font.

For drawing I wrap the renderer the combo box already has instead of replacing it. HostTypeRenderer calls the delegate with the same arguments, so colours, borders and highlighting still come from the look and feel, and then sets an icon on the result. A delegate could in theory return something other than a JLabel; in that case the component goes back untouched and the list looks as it does today, which is a harmless fallback.

Every row gets an icon, not only the marked one. If only the default had one, its text would start further right than its neighbours and the list would look ragged. MarkerIcon therefore always reports MARKER_SIZE, 6 pixels, for width and height, and fills the oval only when it is the marker. It paints in the component's foreground, so the dot follows the text colour on highlighted rows too.

Take a list of "Type A", "Type B" and "Type C" where the array uses "Type B". Today the box opens on "Type B"; after the user picks "Type C" it shows "Type C", and the popup shows three plain names. With the renderer in place it opens on "Type B" with a dot. After picking "Type C" the closed box shows that name behind an empty 6 pixel space, and in the popup the dot still stands in front of "Type B".

The comparison is by reference, against the very object that is passed to setSelectedItem. If two entries happened to carry the same text, only the real default would be marked. There is one trap: currentNVSRamStringIndex is probably null when the array reports an index that matches no entry. The selected value is then null as well, and a bare reference comparison would put a dot in an empty box. The check for a non-null value rules that out, and no row is marked.

The marker is fixed when the combo box is loaded, which fits a short-lived modal dialog: it means the default as the dialog was opened. The branch for an array without any named types keeps its own handling and gets no renderer, as there is nothing useful to mark there. The constructors are not involved; the callers I know of use the four-argument one, and one of them then calls setVisible( true ), and both keep working unchanged. The visible side effect is that each entry sits slightly to the right, so the combo box asks for a little more width.

A test should ask the combo box's renderer for each entry and paint the resulting icon, checking that exactly one is filled and that it is still the same one after another item is selected. It should also check that all icons have equal width, that the order and initial selection are unchanged, and that a null value gives an unfilled icon. The look on each supported look and feel still has to be checked by eye, particularly the dot's contrast on the highlighted row.

@@ -12,8 +12,10 @@
 import zaltevo.v0912api02.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,11 +25,14 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class DefaultHostTypeDialog extends ParentModalDialog
     implements ActionListener
@@ -37,6 +42,7 @@
     private static final int RIGHT_MARGIN = 20;
     private static final int LEFT_MARGIN = 20;
     private static final int TEXT_AREA_WIDTH = 320;
+    private static final int MARKER_SIZE = 6; // Dot in front of the current default host type
 
     StorageArrayFacade m_Facade;
 
@@ -435,6 +441,8 @@
                 m_HostTypeCombo.addItem( m_SortedHostTypes.elementAt( i ) );
             }
             m_HostTypeCombo.setMaximumRowCount(3);
+            m_HostTypeCombo.setRenderer(
+                new HostTypeRenderer( m_HostTypeCombo.getRenderer(), currentNVSRamStringIndex ) );
             m_HostTypeCombo.setSelectedItem(currentNVSRamStringIndex);
         }
         else
@@ -445,6 +453,70 @@
         }
     }
 
+    /**
+     * Draws the host types as the given renderer does, with a dot in front of the one that was
+     * the storage array's default when the combo box was loaded.
+     */
+    private class HostTypeRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer m_Delegate;
+        private Object m_CurrentHostType;
+        private Icon m_Marker = new MarkerIcon( true );
+        private Icon m_NoMarker = new MarkerIcon( false );
+
+        public HostTypeRenderer( ListCellRenderer delegate, Object currentHostType )
+        {
+            m_Delegate = delegate;
+            m_CurrentHostType = currentHostType;
+        }
+
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus )
+        {
+            Component component = m_Delegate.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus );
+
+            if( component instanceof JLabel )
+            {
+                boolean isCurrent = value != null && value == m_CurrentHostType;
+                ((JLabel)component).setIcon( isCurrent ? m_Marker : m_NoMarker );
+            }
+            return component;
+        }
+    }
+
+    /**
+     * A dot, or an empty space of the same size that keeps the names aligned.
+     */
+    private class MarkerIcon implements Icon
+    {
+        private boolean m_Filled;
+
+        public MarkerIcon( boolean filled )
+        {
+            m_Filled = filled;
+        }
+
+        public int getIconWidth()
+        {
+            return MARKER_SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return MARKER_SIZE;
+        }
+
+        public void paintIcon( Component component, Graphics graphics, int x, int y )
+        {
+            if( m_Filled )
+            {
+                graphics.setColor( component.getForeground() );
+                graphics.fillOval( x, y, MARKER_SIZE, MARKER_SIZE );
+            }
+        }
+    }
+
     private class NVSRamStringIndex
     {
         private String str;
